The report's knowledge point rows offer only an all-or-nothing choice for the divider: either every row keeps its line, or every row loses it. A section often reads best with lines between the points and none trailing under the final one, and that is not possible today. Let a screen ask for the divider to be left off the last row only. It should be off by default, so existing screens look the same. A reused row must also get its divider back whenever its new position should have one, which does not happen now.

The divider is governed by one value for the whole adapter. getView hands showLine to bind for every position, and bind sets lineView to GONE when it is true. The name reads the opposite way from what it does, since true means no line, but the constructor parameter and the public field are in use, so I keep both the name and the meaning.

With three knowledge points and showLine false, bind leaves lineView alone at positions 0, 1 and 2, so all three rows look as the layout draws them, including a line under the last point with nothing below it. With showLine true, all three lose the line, including the two that separate one point from the next. No input gives lines between the points and none at the end, because the position never takes part in the decision.

What is missing, then, is a decision per row. getView is the place that knows the position, so I work out there whether this row goes without its line and pass the answer to bind. That keeps bind's signature, which is public on a public holder class, and its boolean still means hide when true. Giving bind the position and the adapter's settings would spread the rule over two classes for no gain.

There is a second half to this. bind only ever hides; it has no branch that shows the line again. While the flag is the same for every row, that hardly matters. Once rows differ, it does: a view that served position 2 with its line GONE can come back as the recycled view for position 0, and under the present bind it would stay without a line. So bind has to set the visibility on every call, in both directions.

For the showing direction I could write View.VISIBLE, but that assumes the item layout starts with a visible line. It probably does, yet the present code never states it, and a screen that passes false today gets whatever the layout says. Having the holder remember lineView's visibility when it first looks the view up, and restoring that value, keeps such screens exactly as they are. The holder is created right after inflation, so the remembered value is the layout's own. One side effect is that changing the public showLine field from true to false now takes effect on recycled rows too, which is the right outcome.

For the way in, I prefer a setter over another constructor argument. The constructor already ends in a boolean, and a second one beside it would be easy to swap by mistake. DetailsReportAdapter builds this adapter with three arguments and keeps working as it does. The setter calls notifyDataSetChanged when the value really changes, so a list already on screen redraws, and it does nothing when the value is the same. showLine still wins: if it is true, no row has a line and the new option makes no visible difference.

With the option on, showLine false and three points, position 2 equals getCount() - 1 and loses its line, while 0 and 1 keep theirs. A single point is both first and last, so it has no line, which is what one would want. An empty list asks for no rows. If points are appended later and the adapter is notified in the usual way, the former last row is bound again, is no longer last, and gets its line back through the restored visibility. The comments that call the flag adapter-wide and say bind only hides stop being true, so they need rewording as well.

Tests should pin down the default first: with the option untouched, false leaves each line at its inflated visibility and true hides them all. Then, with the option on, only the last of three rows should be GONE. The case most likely to regress is recycling, so one test should pass the view returned for position 2 back in as the recycled view for position 0 and check that its line has returned.

@@ -1,8 +1,9 @@
 /*
  * Shows the knowledge points of a report section as list rows. The list and a showLine flag are
  * given at construction and held as passed. getView inflates or recycles a row, and a
- * ReportViewHolder looks up the row's views once. bind then sets the point's title and hides the
- * divider line when showLine is true.
+ * ReportViewHolder looks up the row's views once. bind then sets the point's title and hides or
+ * restores the divider line. The line is hidden on every row when showLine is true, and on the last
+ * row only when that has been asked for with setLastLineHidden.
  */
 package app.adapter;
 
@@ -28,6 +29,7 @@
 public class ReportChildAdapter extends BaseAdapter {
     public Context context;
     public boolean showLine;
+    private boolean lastLineHidden;
     public List<DetailsReport.UnMasterListBean.KnowPointListBean> knowPoints;
 
     public ReportChildAdapter(Context context, List<DetailsReport.UnMasterListBean.KnowPointListBean> list, boolean showLine) {
@@ -68,8 +70,31 @@
         } else {
             holder = (ReportViewHolder) view.getTag();
         }
-        holder.bind(knowPoints.get(position), showLine);
+        holder.bind(knowPoints.get(position), isLineHidden(position));
         return view;
+    }
+
+    /**
+     * Chooses whether the last row goes without its divider while the rows above it keep theirs.
+     * Off by default. Makes no visible difference while showLine is true, because no row has a
+     * divider then.
+     */
+    public void setLastLineHidden(boolean lastLineHidden) {
+        if (this.lastLineHidden == lastLineHidden) {
+            return;
+        }
+        this.lastLineHidden = lastLineHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A true showLine hides the divider of every row, whatever its position.
+     */
+    private boolean isLineHidden(int position) {
+        if (showLine) {
+            return true;
+        }
+        return lastLineHidden && position == getCount() - 1;
     }
 
     public class ReportViewHolder {
@@ -83,6 +108,8 @@
         public TextView allView;
         //线条
         public View lineView;
+        //线条在布局中的初始可见性
+        private final int lineVisibility;
 
         public ReportViewHolder(View view) {
             titleView = (TextView) view.findViewById(R.id.childChildTV);
@@ -90,17 +117,16 @@
             finishedView = (TextView) view.findViewById(R.id.finsh_tv);
             allView = (TextView) view.findViewById(R.id.all_tv);
             lineView = view.findViewById(R.id.line1_v);
+            lineVisibility = lineView.getVisibility();
         }
 
         /**
-         * Only the title and the line visibility are written here, and the flag comes from the
-         * adapter-wide showLine value.
+         * Only the title and the line visibility are written here. A true showLine hides this row's
+         * line; false puts back the visibility from the layout, as a recycled row may have lost it.
          */
         public void bind(DetailsReport.UnMasterListBean.KnowPointListBean item, boolean showLine) {
             titleView.setText(item.getTitle());
-            if (showLine){
-                lineView.setVisibility(View.GONE);
-            }
+            lineView.setVisibility(showLine ? View.GONE : lineVisibility);
         }
     }
 
